The image download has no upper bound. Whatever the server sends is streamed to external storage and then fully decoded, whether the response declares a huge Content-Length or streams without declaring one. A wrong URL or a misbehaving server can fill storage and waste a long download on something the screen will only show downsampled.

Callers should be able to give an optional maximum size in bytes. An oversized download should fail early and leave no file behind. A caller that cares should be able to tell "too large" apart from an ordinary failure. Existing callers must keep behaving as they do today.

Right now doInBackground opens the connection and wraps the stream in a 16384-byte BufferedInputStream. It recreates the target file under the external files directory and copies the body to it chunk by chunk. Inside the loop there is only one check, for interruption or the dialog's cancelled flag. Once the loop ends, a zero-length file sets failed. Anything else sets downloaded, is decoded through decodeSampledBitmap and is handed to FileUtils.saveBitmap. Nothing compares the body's size with anything. The amount written to disk depends entirely on the server, and so does the amount decodeSampledBitmap later has to read.

This is the gap. The dialog's cancel is the only brake, and it relies on the user noticing. A response that declares a large Content-Length is accepted as readily as a small one. So is a response with no declared length that streams without end. For an image that calculateInSampleSize will downsample toward the screen size anyway, a cap is a natural option to give callers.

I want the cap to be opt-in and per task. The two existing callers, the scan detail and scan simple activities, build the task with the five-argument constructor and an anonymous ImageListener. They must compile and behave as today. I keep that constructor and have it delegate to a new six-argument one, passing a NO_SIZE_LIMIT constant of 0. Any value of zero or below means "no limit". Every check is written as maxBytes > 0 && ..., so the default path skips every new size check. maxBytes is final and set only through the constructors. A limit that changes while the task runs would make little sense.

The limit is enforced in two places, because the declared length and the real length are different facts. First, right after the input stream is obtained, I read urlConnection.getContentLength(). If it exceeds maxBytes, I set tooLarge and failed and return null before the file is even created. HttpURLConnection reports -1 when no length is declared. Since -1 > maxBytes is false for any positive limit, an undeclared length simply moves on to the copy loop. Returning from inside the try still runs the existing finally block. That block closes the input, skips output because it is still null, and clears the cache as before. filePath stays null in that case. deleteLocalFile already guards with TextUtils.isEmpty, so the failure path in onDownloadFinished has nothing to delete and does not trip.

Second, inside the copy loop, I keep a running long total. After the existing cancellation check I add count to it. If the total passes maxBytes, I set tooLarge and break before writing that chunk. This covers chunked responses and servers whose declared length is wrong. I deliberately do not reuse the OutOfMemoryError trick the cancellation path uses. That catch is shared with real out-of-memory failures, and I want the oversize case to carry its own flag rather than hide inside an exception the code already overloads. Breaking out also lets output.flush() run normally, and the finally block closes the stream as usual.

After the loop, the branch that today starts with the zero-length check gains a tooLarge case in front of it. An oversized body sets failed and is never decoded, so decodeSampledBitmap and FileUtils.saveBitmap are not reached with a truncated image. Order matters here. A truncated oversized file is non-empty, so without the new case first it would fall into the downloaded branch and be reported as a success.

For reporting, changing ImageListener itself would break both anonymous implementations, because they would suddenly miss a method. Instead I add ImageSizeListener, which extends ImageListener with onTooLarge(long maxBytes). In onDownloadFinished, inside the existing failed && !cancelled branch, a tooLarge failure goes to onTooLarge when the listener implements the new interface, and to onFailure otherwise. deleteLocalFile still runs right after, so the partial file written before the break is removed. A plain ImageListener therefore sees exactly what it sees for any other failure today.

Cancellation keeps its meaning. If the dialog is cancelled before the size check trips, the loop throws as before, and failed and cancelled are both true. onDownloadFinished deletes the file and, as its comment already says, reaches the else branch with downloaded false, so no listener is called. If the size check trips first, the loop has already stopped, so a later cancel only raises cancelled. That again leads to deletion and silence, which matches the documented "no callback after a user cancel". In both cases tooLarge alone never produces a callback while cancelled is true.

Take a limit of 5,000,000 bytes and a server declaring Content-Length 8,000,000. Today the whole 8,000,000 bytes are written, decoded with a sample size based on the screen, saved, and onSuccess gets the path. With the limit, getContentLength returns 8,000,000, which is greater than 5,000,000. The task fails before creating the file, and the listener receives onTooLarge(5000000), or onFailure if it is a plain ImageListener.

Now the same limit with a response that declares no length and keeps streaming, and assume each read fills the 16384-byte buffer. After 305 chunks the total is 4,997,120, still within the limit, so that chunk is written. The 306th read brings the total to 5,013,504. The check trips and that chunk is not written. The file holds 4,997,120 bytes, is not decoded, and is deleted in onDownloadFinished. Today that stream would keep filling storage until the server stopped or the user cancelled.

The comments have to stay truthful. The class header gets a sentence about the optional limit and the separate notification. The doc on the flags currently says failed covers empty files, I/O errors and cancellation. It now has to include oversized bodies and explain tooLarge. The new loop and pre-check lines carry short comments in the file's style. The existing comment about the cancelled path in onDownloadFinished remains accurate, so it stays as it is.

A test should pin down the following. With the five-argument constructor, a large body still downloads and reports onSuccess. A declared length above the limit produces onTooLarge, with no file left under the credentials image directory. A body without a declared length that passes the limit produces onTooLarge and leaves no file. A body exactly at the limit succeeds, since the check is strictly greater-than. A plain ImageListener gets onFailure in the oversize case. A cancel during an oversized download produces no callback at all.

I leave the SSL setup, the sample-size calculation and onCancelled alone. None of them depend on how many bytes were accepted, and the feature does not need them to change.

@@ -5,7 +5,9 @@
  * against the screen size and hands it to FileUtils.saveBitmap with the target file. onPostExecute
  * dismisses the dialog, calls the listener and recycles the bitmap. The downloaded, failed and
  * cancelled flags are set by the background work or by the dialog, and they decide which outcome
- * onDownloadFinished reports.
+ * onDownloadFinished reports. An optional byte limit makes a download fail once the body is
+ * declared or found to be larger than the limit, and a listener implementing ImageSizeListener is
+ * told about that case apart from other failures.
  */
 package com.zenrano.guestlist.services.sync;
 
@@ -64,22 +66,53 @@
         void onFailure();
     }
 
+    /**
+     * Optional extension of ImageListener. When the listener implements it, a download rejected
+     * for exceeding the byte limit is reported through onTooLarge instead of onFailure. Like
+     * onFailure, it is not called after a user cancel.
+     */
+    public interface ImageSizeListener extends ImageListener {
+        void onTooLarge(long maxBytes);
+    }
+
+    /**
+     * Passing this (or any value of zero or below) as maxBytes disables the size limit.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private String filePath;
     /**
-     * downloaded means a non-empty file was written. failed covers empty files, I/O errors and
-     * cancellation. cancelled is raised only by the dialog's cancel listener.
+     * downloaded means a non-empty file was written. failed covers empty files, I/O errors,
+     * cancellation and bodies larger than maxBytes. cancelled is raised only by the dialog's
+     * cancel listener. tooLarge is raised only by the size checks, always together with failed.
      */
     private boolean downloaded;
     private boolean failed;
     private boolean cancelled;
+    private boolean tooLarge;
+    /**
+     * Largest body in bytes that is accepted. Values of zero or below mean no limit.
+     */
+    private final long maxBytes;
     private LoadingDialog progressDialog;
 
     public ImageDownloadTask(Context context, URL url, String fileName, ImageListener listener, File file) {
+        this(context, url, fileName, listener, file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a body larger than maxBytes fails the download.
+     * A declared Content-Length above the limit is rejected before anything is written. A body
+     * without a declared length stops being copied once it passes the limit, and its partial file
+     * is deleted. Use NO_SIZE_LIMIT to accept any size.
+     */
+    public ImageDownloadTask(Context context, URL url, String fileName, ImageListener listener, File file, long maxBytes) {
         this.context = context;
         this.url = url;
         this.fileName = fileName;
         this.listener = listener;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -122,6 +155,14 @@
             }
 
             input = new BufferedInputStream(urlConnection.getInputStream(), 16384);
+            // A declared length above the limit fails before the file is created. An unknown
+            // length is reported as -1 and is left to the check in the copy loop.
+            int contentLength = urlConnection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                tooLarge = true;
+                failed = true;
+                return null;
+            }
             // An earlier file with the same name is deleted and recreated, so the download
             // replaces it instead of appending to it.
             filePath = context.getExternalFilesDir(null) + "/" + context.getString(R.string.sdcard_dir_name_credentials_images) + "/" + fileName;
@@ -134,6 +175,7 @@
             output = new FileOutputStream(f);
             byte data[] = new byte[16384];
             int count;
+            long total = 0;
             try {
                 while ((count = input.read(data)) != -1) {
                     // Cancellation or interruption is raised as an OutOfMemoryError. The catch
@@ -142,12 +184,22 @@
                     if (Thread.currentThread().isInterrupted() || cancelled) {
                         throw new OutOfMemoryError("Thread isInterrupted");
                     }
+                    total += count;
+                    // Bodies without a declared length, or with a wrong one, are still held to
+                    // the limit: copying stops before the chunk that would pass it is written.
+                    if (maxBytes > 0 && total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
 
+                // An oversized body is a failure too, and its partial file is never decoded.
                 // A zero-length body counts as a failure even though no exception was thrown.
-                if (f.length() < 1) {
+                if (tooLarge) {
+                    failed = true;
+                } else if (f.length() < 1) {
                     failed = true;
                 } else {
                     downloaded = true;
@@ -194,7 +246,13 @@
             deleteLocalFile();
         }
         if (failed && !cancelled) {
-            listener.onFailure();
+            // Oversized downloads go to a listener that asked to hear about them separately.
+            // Every other listener keeps getting onFailure.
+            if (tooLarge && listener instanceof ImageSizeListener) {
+                ((ImageSizeListener) listener).onTooLarge(maxBytes);
+            } else {
+                listener.onFailure();
+            }
             deleteLocalFile();
         } else {
             if (downloaded) {
